The class lists the same kinds of media in several vocabularies: voice recognition item types, plain words from remote devices, #-wrapped browse tokens and "unknown" placeholders. Nothing in it says which entries belong together, so any code crossing from one to another must restate the pairing itself, and the irregular names make that easy to get wrong. We want this class to answer, for an item type, which browse list and which placeholder apply, and for a remote device word, which browse list it means. Unmatched or missing input should give the existing neutral tokens. Existing constants must keep their values.

The class keeps several parallel names for one idea. A playlist is "PLAYLIST" as a voice recognition item type, "Playlists" as a remote device word, and something else again as a browse token. The header comment says as much: the values fall into groups, and the class computes nothing. What it leaves out is the relation between the groups. Only the similar names and a comment that the placeholders cover the same kinds as the item types hint at it, and neither is any help to code that holds a string at run time.

Code that receives one of these strings and needs its partner therefore has to carry its own pairing. I do not know how many places do that today, and it still has to be checked, but the need follows from the constants themselves: an item type from recognition is probably of little use until it leads to a list to browse, and a word from a remote device is in the same position. Each private pairing is one more thing to keep in step with this class.

The tempting shortcut is to build one name from another, and the present values show why that fails. Wrapping an item type as "#UNKNOWN_" plus the type plus "#" works for "PODCAST_EPISODE", which gives "#UNKNOWN_PODCAST_EPISODE#", exactly the text of Browse_Unknown_Podcast_Episode_Token. For "PODCAST_TITLE" the same rule gives "#UNKNOWN_PODCAST_TITLE#", while Browse_Unknown_Podcast_Title_Token is "#UNKNOWN_PODCAST#". The mistake is silent, because an exact comparison simply never matches.

Remote device words have a different irregularity. The comment there states that Songs and Tracks are separate entries with different text, yet both describe lists of individual pieces of music, and there is one browse token for songs. It also states that none of these plain words can equal a browse token, so comparing a remote word directly with one is always false. A translation step is unavoidable, and the Tracks case is easy to forget.

So I want three lookups, each beside the group it starts from. browseTokenForItemType takes an item type and gives the list it lives in. unknownTokenForItemType takes the same item type and gives the placeholder for a missing name. browseTokenForRemoteDevice takes a remote word and gives the list it means. Each is a pure static function, so the class still holds no state, but the claim that it computes nothing stops being true and the header has to say so.

I choose a switch over the constants themselves. Every constant involved is a static final String with a literal value, so it is a legal case label, and the compiler rejects two labels with the same text. A static map would do the same job, but it would need imports and an initialiser, and it would put a mutable object into a class that otherwise holds only constants. An enum of media kinds would be tidier on paper, but the rest of the program passes these strings around, so it would need conversions at every border.

The mapping from item type to list is not one to one. AUDIOBOOK_CHAPTER and AUDIOBOOK_TITLE both lead to Browse_Audiobooks_Token, and PODCAST_EPISODE and PODCAST_TITLE both lead to Browse_Podcasts_Token, because there is a single list for each of those kinds. The placeholder mapping keeps all ten types apart, since a missing chapter name and a missing book title have their own tokens. That is why two functions are needed and one cannot be derived from the other.

For input that matches nothing I reuse tokens that already exist. Unsupported_Token, "#UNSUPPORTED#", is described as the value for a browse item that is not one of the defined tokens, which is just what an unrecognised word is, so both list lookups return it. For placeholders the natural answer is Unknown_Token, "#UNKNOWN#", the neutral one. CBrowseItem already compares display text and album artist against Unknown_Token, so that value carries the right meaning. The comment on Unsupported_Token should mention its wider use.

Null needs explicit care, because a switch on a null String throws. An item type or remote word that is absent is no different from one that is not recognised, and a caller would have to treat both alike. Each lookup therefore checks for null first and returns the same fallback as its default branch, so there is one outcome to test for.

Matching stays exact, including letter case. The header says code elsewhere compares these values by exact string, and a lookup that quietly accepted "albums" for "Albums" would disagree with every direct comparison. So browseTokenForRemoteDevice("albums") gives "#UNSUPPORTED#". If some device sends other spellings, its words are better normalised where they arrive, and whether any does is something still to be checked.

Two traces make the gain concrete. For the item type "PODCAST_TITLE" the present class offers only the loose constants, and the caller has to know that the placeholder drops the word TITLE; with the lookups, unknownTokenForItemType gives "#UNKNOWN_PODCAST#" and browseTokenForItemType gives Browse_Podcasts_Token. For the remote word "Tracks" nothing today ties it to a browse list; browseTokenForRemoteDevice gives Browse_Songs_Token, the same answer as for "Songs".

I leave out the reverse direction, from a browse token back to a remote word. Because Songs and Tracks both lead to the same token, going back means choosing one of them, and that choice probably depends on the device. The same holds for going from a list to an item type, where podcasts and audiobooks each have two candidates. Composers and compilations have no item type, so their placeholders never come out of unknownTokenForItemType, and its comment should say so.

Existing users are unaffected, since no constant changes its name, type or value. CBrowseItem goes on reading Unknown_Token, Class_Type_ITunesRadioItem and the GN_ keys, and the media player test opens its database through MediaVolumesDB_Path as before. The only thing a caller can notice is three more static methods. The remote device comment gains a pointer to its lookup, so someone who reads that the words never equal a browse token also learns how to cross over.

A test should pin the full tables, one assertion for each of the ten item types in both lookups and each of the eleven remote words, written against the constants. The irregular rows deserve literal text as well: "PODCAST_TITLE" giving "#UNKNOWN_PODCAST#", and "Songs" and "Tracks" giving the same result. Then null, an empty string and a wrongly cased word should each give "#UNSUPPORTED#" from the two list lookups and "#UNKNOWN#" from the placeholder lookup. If someone later adds an item type without extending the switches, it falls to the neutral token, which is a safe but visible sign that the table needs a row.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string and number constants for the media browsing and playback code; it computes
- * nothing and holds no state. The values fall into groups: browse tokens wrapped in # signs,
+ * Holds shared string and number constants for the media browsing and playback code, plus lookups
+ * that translate a token of one group into its counterpart in another; it holds no state. The
+ * values fall into groups: browse tokens wrapped in # signs,
  * plain-word tokens for remote devices, voice-recognition item types, UPnP class strings, metadata
  * key names, percent-encoded reserved characters, and timing values. Code elsewhere compares these
  * by exact string, so changing a value changes what matches. CBrowseItem, for one, compares
@@ -35,7 +36,8 @@
 	public static final String Unknown_Token = "#UNKNOWN#";
 	
 	/**
-	 * Unsupported token - Used for the case when it is a browseItem but not one of the tokens defined below
+	 * Unsupported token - Used for the case when it is a browseItem but not one of the tokens defined below.
+	 * The browseTokenFor... lookups also return it when the given text has no matching browse token.
 	 */
 	public static final String Unsupported_Token = "#UNSUPPORTED#";
 	
@@ -128,6 +130,39 @@
 	public static final String VR_MEDIA_ITEM_TYPE_VIDEO = "VIDEO";
 	
 	/**
+	 * Gives the Browse_* token of the list that holds items of the given VR_MEDIA_ITEM_TYPE_*
+	 * value. Both audiobook types share one list, and so do both podcast types. The text is
+	 * compared exactly; null or any other text gives Unsupported_Token.
+	 */
+	public static String browseTokenForItemType(String itemType) {
+		if (itemType == null) {
+			return Unsupported_Token;
+		}
+		switch (itemType) {
+			case VR_MEDIA_ITEM_TYPE_SONG:
+				return Browse_Songs_Token;
+			case VR_MEDIA_ITEM_TYPE_ALBUM:
+				return Browse_Albums_Token;
+			case VR_MEDIA_ITEM_TYPE_ARTIST:
+				return Browse_Artists_Token;
+			case VR_MEDIA_ITEM_TYPE_AUDIOBOOK_CHAPTER:
+			case VR_MEDIA_ITEM_TYPE_AUDIOBOOK_TITLE:
+				return Browse_Audiobooks_Token;
+			case VR_MEDIA_ITEM_TYPE_GENRE:
+				return Browse_Genres_Token;
+			case VR_MEDIA_ITEM_TYPE_PLAYLIST:
+				return Browse_Playlists_Token;
+			case VR_MEDIA_ITEM_TYPE_PODCAST_EPISODE:
+			case VR_MEDIA_ITEM_TYPE_PODCAST_TITLE:
+				return Browse_Podcasts_Token;
+			case VR_MEDIA_ITEM_TYPE_VIDEO:
+				return Browse_Videos_Token;
+			default:
+				return Unsupported_Token;
+		}
+	}
+	
+	/**
 	 * Voice Recognition Important Browse Tokens
 	 */
 	public static final String Browse_Unknown_Album_Token = "#UNKNOWN_ALBUM#";
@@ -153,6 +188,41 @@
 	public static final String Browse_Unknown_Video_Token = "#UNKNOWN_VIDEO#";
 	
 	/**
+	 * Gives the placeholder for a missing name of the given VR_MEDIA_ITEM_TYPE_* value. Composers
+	 * and compilations have no item type, so their placeholders are never returned. The text is
+	 * compared exactly; null or any other text gives Unknown_Token.
+	 */
+	public static String unknownTokenForItemType(String itemType) {
+		if (itemType == null) {
+			return Unknown_Token;
+		}
+		switch (itemType) {
+			case VR_MEDIA_ITEM_TYPE_SONG:
+				return Browse_Unknown_Song_Token;
+			case VR_MEDIA_ITEM_TYPE_ALBUM:
+				return Browse_Unknown_Album_Token;
+			case VR_MEDIA_ITEM_TYPE_ARTIST:
+				return Browse_Unknown_Artist_Token;
+			case VR_MEDIA_ITEM_TYPE_AUDIOBOOK_CHAPTER:
+				return Browse_Unknown_Audiobook_Chapter_Token;
+			case VR_MEDIA_ITEM_TYPE_AUDIOBOOK_TITLE:
+				return Browse_Unknown_Audiobook_Title_Token;
+			case VR_MEDIA_ITEM_TYPE_GENRE:
+				return Browse_Unknown_Genre_Token;
+			case VR_MEDIA_ITEM_TYPE_PLAYLIST:
+				return Browse_Unknown_PLAYLIST_Token;
+			case VR_MEDIA_ITEM_TYPE_PODCAST_EPISODE:
+				return Browse_Unknown_Podcast_Episode_Token;
+			case VR_MEDIA_ITEM_TYPE_PODCAST_TITLE:
+				return Browse_Unknown_Podcast_Title_Token;
+			case VR_MEDIA_ITEM_TYPE_VIDEO:
+				return Browse_Unknown_Video_Token;
+			default:
+				return Unknown_Token;
+		}
+	}
+	
+	/**
 	 * Internal browse tokens and the port delineator.
 	 */
 	static public final String INTERNAL_ALL_TRACKS = "#ALL_TRACKS#";
@@ -181,7 +251,8 @@
 	public static final String Remote_Device_Browse_Albums_Token = "Albums";
 	/**
 	 * Plain words with no # wrapping, so none of them can equal a Browse_* token above; Songs and
-	 * Tracks are separate entries with different text.
+	 * Tracks are separate entries with different text. browseTokenForRemoteDevice gives the
+	 * Browse_* token that belongs to each word.
 	 */
 	public static final String Remote_Device_Browse_Artists_Token = "Artists";
 	public static final String Remote_Device_Browse_Compilations_Token = "Compilations";
@@ -196,6 +267,42 @@
 	 */
 	public static final String Remote_Device_Browse_iTunesRadio_Token = "iTunesRadio";
 	public static final String Remote_Device_Browse_Playlist_Token = "Playlists";
+	
+	/**
+	 * Gives the Browse_* token that a Remote_Device_Browse_* word stands for. Songs and Tracks both
+	 * mean the songs list. The text is compared exactly; null or any other text gives
+	 * Unsupported_Token.
+	 */
+	public static String browseTokenForRemoteDevice(String remoteToken) {
+		if (remoteToken == null) {
+			return Unsupported_Token;
+		}
+		switch (remoteToken) {
+			case Remote_Device_Browse_Albums_Token:
+				return Browse_Albums_Token;
+			case Remote_Device_Browse_Artists_Token:
+				return Browse_Artists_Token;
+			case Remote_Device_Browse_Compilations_Token:
+				return Browse_Compilations_Token;
+			case Remote_Device_Browse_Composers_Token:
+				return Browse_Composers_Token;
+			case Remote_Device_Browse_Genres_Token:
+				return Browse_Genres_Token;
+			case Remote_Device_Browse_Podcasts_Token:
+				return Browse_Podcasts_Token;
+			case Remote_Device_Browse_Songs_Token:
+			case Remote_Device_Browse_Tracks_Token:
+				return Browse_Songs_Token;
+			case Remote_Device_Browse_Audiobooks_Token:
+				return Browse_Audiobooks_Token;
+			case Remote_Device_Browse_iTunesRadio_Token:
+				return Browse_iTunes_Radio_Token;
+			case Remote_Device_Browse_Playlist_Token:
+				return Browse_Playlists_Token;
+			default:
+				return Unsupported_Token;
+		}
+	}
 	
 	/**
 	 * UPnP class types of metadata nodes
